The web-view core setup tests mostly watch one event at a time, so a setup that contradicts itself still passes. A failed core update could also switch cores, a good one could report a download error or let its progress fall back, and an init could raise an exception beside its success. The thick setup cases never show that the so check still runs when both checks are asked for. The SD-core case reads the missing-archive error and the absence of a load from two separate runs. Tighten these cases so each run is judged as a whole, keeping every existing check.

These tests are the only description in this class of what a host hears from a setup task, and a host acts on events. What matters to it is the combination: an update either switches or reports a download error, never both. The present assertions mostly look at one event name per run and say nothing about the others, so a task that fires contradictory events goes through unnoticed.

The core update is the clearest case. The successful run listens for `updateProgress` and `switch` only, so if it also fired `downloadException` nothing would record it. The failing run listens for `downloadException` only, so a broken download that still announced a `switch` would pass too. That second one is the worse mistake, because a host would carry on with a core that never arrived.

Progress has a similar gap. The test asks for more than one report and for the last to be 100. Take reports of 40, 90, 20 and 100: there are four of them and the last is 100, so the present lines accept the run although a progress bar would jump backwards. With a check that each value is at least the one before it, 20 after 90 fails. Starting that comparison from 0 and keeping the final 100 also pins every value to the range 0 to 100 without a separate bounds check.

To judge a run as a whole I need the order across event names, which separate lists per event cannot give me. So I want one small recorder, `EventLog`, holding two parallel lists: the names in firing order and one value kept for each firing. `valuesOf` picks out the values for a single name, which lets the existing assertions about one event stay almost word for word as they are.

I could have kept a list per event and just registered a few more listeners. That would catch an unexpected `downloadException`, but not a `switch` that fires before the download has finished, because two lists do not tell me which entry came first. Ordering is half of what I am after, so the shared log earns its few lines.

The value is chosen by the listener rather than always being the task. For progress this matters: `progress` is a field on the task, and by the time `setup()` returns it presumably holds only the final figure. If the log kept task references and I read the field afterwards, I would probably see 100 repeated. The listener therefore reads the field while the event fires, as the present listener does, and the error is read at the same moment for `downloadException`.

The two update runs then share a builder, `coreUpdate`, which sets the context and the URL and attaches the same three listeners whichever outcome is expected. That symmetry is the point: the good run and the bad run are watched for the same things, so neither can hide the event the other looks for. I also split the failing run into its own test, so that a failure in the successful update no longer stops the download error from being checked at all.

For the good update the last recorded name must be `switch`, its values must be exactly the update task, and `downloadException` must have no values. For the absent archive `switch` must have no values, and there must still be exactly one `downloadException` with a non-null error. I deliberately do not demand that the failing run reports no progress. An initial report of 0 before the failure would be reasonable behaviour, and nothing here forbids it.

The thick setup has a different kind of hole. Its case with both bits uses an existing so directory and a missing pak directory and expects `CheckPakCallable.MISSING`. If the so check were silently skipped whenever the pak bit is also set, the answer would be the same. Swapping the directories separates the two: with policy 40, a missing so directory and an existing pak directory, the first error has to be `CheckSoCallable.MISSING`, and a skipped so check could not produce it.

I add the passing side of bit 3 as well. Policy 8 with an existing so directory and a missing pak directory should give null. This shows that the so check can succeed on its own, and that a missing pak directory is ignored when its bit is not set. The comment on the combined case already states that the existing so directory passes, so this asserts directly something that was only implied there.

In the SD-core test, the absence of a load and the 3036 error come from two different tasks. A task that recorded 3036 and yet started a load would still be caught by the first of them, but the pairing is left to the reader. Having the helper return the task and fill a list passed to it lets one run answer both questions, and the check for a missing archive becomes a single method that can be used more than once.

I use it twice. After the load of `sdcore.zip` has been verified, the test deletes the file and expects the missing state again: no load and 3036. This pins down that the task looks at the card on each run instead of trusting an earlier success. It probably holds already, since each run builds a fresh `SdCoreLoadTask`, but if the location were remembered statically this is where it would show. I do not assert that the successful run leaves no error, because the archive is an empty file and the dex load behind it may well complain.

For the init task the present lists for `setup` and `success` cannot show that setup comes first, nor that no exception was raised along the way. Registering `exception` too and comparing the whole name list with `setup`, `success` settles both at once. The check that the `setup` event carries the init task itself stays, and so do the cost check, the single success and the dex path that reaches it.

What still has to be checked by running is whether the real tasks meet the stricter expectations, chiefly that nothing follows `switch` and that the so check is decided before the pak check. I expect both, since the combined thick case is described in that order and a switch is the natural end of an update. If one of them fails, the right response is to look at the task before relaxing the test. Only tests change here, so nothing that a host of these tasks relies on is affected.

@@ -35,6 +35,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewCoreSetupTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The events of one setup in firing order, each with the value that its listener kept. */
+    private static class EventLog {
+        final List<String> names = new ArrayList<>();
+        final List<Object> values = new ArrayList<>();
+
+        void add(String name, Object value) {
+            names.add(name);
+            values.add(value);
+        }
+
+        /** Gives the values kept for one event, oldest first; empty if the event never fired. */
+        List<Object> valuesOf(String name) {
+            List<Object> found = new ArrayList<>();
+            for (int i = 0; i < names.size(); i++) {
+                if (names.get(i).equals(name)) {
+                    found.add(values.get(i));
+                }
+            }
+            return found;
+        }
+    }
 
     @Test
     public void appStartSetsUpTheSystemWebViewCoreAndFiresItsEventsInOrder() {
@@ -84,47 +106,69 @@
         // Both bits (40): the so directory exists and passes, so the error comes from the missing
         // pak directory.
         assertEquals((Integer) CheckPakCallable.MISSING, thickSetupErrorCode(1 << 3 | 1 << 5, present, missing));
-    }
-
-    /** Runs an SD-core load and gives the tasks that went on to load a core. */
-    private List<SdkEngine> sdCoreLoads() {
-        List<SdkEngine> loads = new ArrayList<>();
+        // Both bits the other way round: the error comes from the missing so directory, so the so
+        // check is not lost when the pak check is asked for as well.
+        assertEquals((Integer) CheckSoCallable.MISSING, thickSetupErrorCode(1 << 3 | 1 << 5, missing, present));
+        // Bit 3 alone passes once the so directory exists, even with the pak directory missing.
+        assertNull(thickSetupErrorCode(1 << 3, present, missing));
+    }
+
+    /** Runs an SD-core load and gives its task; the tasks that went on to load a core go to the list. */
+    private SdCoreLoadTask runSdCoreLoad(List<SdkEngine> loads) {
         SdCoreLoadTask task = new SdCoreLoadTask();
         task.put("CONTEXT", app);
         // The load event's task is read as the SdkEngine that will load the core.
         task.addListener("load", load -> loads.add((SdkEngine) load));
         task.setup();
-        return loads;
+        return task;
+    }
+
+    /** Checks that one SD-core load records the missing archive as error code 3036 and loads nothing. */
+    private void assertSdCoreMissing() {
+        List<SdkEngine> loads = new ArrayList<>();
+        assertEquals(3036, runSdCoreLoad(loads).getError().code);
+        assertTrue(loads.isEmpty());
     }
 
     @Test
     public void sdCoreLoadStartsADexLoadOfTheSdCardCore() throws IOException {
         ConfigStore.values.put("process_private_data_dir_suffix", "0");
         try {
-            // No sdcore.zip exists yet, so no load event is expected.
-            assertTrue(sdCoreLoads().isEmpty());
-            SdCoreLoadTask missing = new SdCoreLoadTask();
-            missing.put("CONTEXT", app);
-            missing.setup();
-            // The missing archive is instead recorded as error code 3036 on the task.
-            assertEquals(3036, missing.getError().code);
+            // No sdcore.zip exists yet.
+            assertSdCoreMissing();
 
             // An empty file is enough; the test checks only that its path is handed on.
             File core = new File(app.getExternalFilesDir(null), "sdcore.zip");
             assertTrue(core.createNewFile());
-            List<SdkEngine> loads = sdCoreLoads();
+            List<SdkEngine> loads = new ArrayList<>();
+            runSdCoreLoad(loads);
             assertEquals(1, loads.size());
             assertTrue(loads.get(0) instanceof DexLoadTask);
             assertEquals(core.getPath(), loads.get(0).getParam("ucmZipFile"));
             // The task marks the load with the scst_flag parameter set to true.
             assertEquals(true, loads.get(0).getParam("scst_flag"));
+
+            // Each run looks at the card anew, so taking the archive away brings the error back.
+            assertTrue(core.delete());
+            assertSdCoreMissing();
         } finally {
             ConfigStore.values.remove("process_private_data_dir_suffix");
         }
     }
 
-    @Test
-    public void coreUpdateReportsProgressAndSwitchOrItsDownloadError() throws IOException {
+    /** Builds an update from the URL that logs its progress, its switch and its download error. */
+    private SdkSetupTask coreUpdate(String url, EventLog log) {
+        SdkSetupTask update = new SdkSetupTask();
+        update.put("CONTEXT", app).put("ucmUpdUrl", url);
+        // The progress and the error are read while the event fires, not after the setup.
+        update.addListener("updateProgress", task -> log.add("updateProgress", ((SdkSetupTask) task).progress));
+        update.addListener("switch", task -> log.add("switch", task));
+        update.addListener("downloadException", task -> log.add("downloadException", ((SdkSetupTask) task).getError()));
+        return update;
+    }
+
+    @Test
+    public void coreUpdateReportsRisingProgressAndThenSwitches() throws IOException {
         File archive = new File(app.getCacheDir(), "core.zip");
         byte[] core = new byte[20000];
         // Fixed seed 6 makes the bytes the same on every run, and random bytes barely compress, so
@@ -134,27 +178,34 @@
             zip.putNextEntry(new ZipEntry("core.bin"));
             zip.write(core);
         }
-        List<Integer> progress = new ArrayList<>();
-        List<Object> switched = new ArrayList<>();
-        SdkSetupTask update = new SdkSetupTask();
+        EventLog log = new EventLog();
         // A file: URI serves as the update URL, so no network is involved.
-        update.put("CONTEXT", app).put("ucmUpdUrl", archive.toURI().toString());
-        update.addListener("updateProgress", task -> progress.add(((SdkSetupTask) task).progress));
-        update.addListener("switch", switched::add);
+        SdkSetupTask update = coreUpdate(archive.toURI().toString(), log);
         update.setup();
+        List<Object> progress = log.valuesOf("updateProgress");
         // Expects more than one progress report, the last at exactly 100.
         assertTrue(progress.size() > 1);
         assertEquals((Integer) 100, progress.get(progress.size() - 1));
-        // The switch event fires once, with the update task itself.
-        assertEquals(Arrays.asList(update), switched);
+        // The progress never falls back, so every report lies between 0 and 100.
+        int last = 0;
+        for (Object percent : progress) {
+            assertTrue("progress falls back in " + progress, (Integer) percent >= last);
+            last = (Integer) percent;
+        }
+        // The switch event fires once, with the update task itself, after all the progress.
+        assertEquals(Arrays.asList(update), log.valuesOf("switch"));
+        assertEquals("switch", log.names.get(log.names.size() - 1));
+        assertTrue(log.valuesOf("downloadException").isEmpty());
         assertSame(update.setupConfig, SdkEngine.getConfig());
-
-        List<LibraryException> errors = new ArrayList<>();
-        SdkSetupTask failing = new SdkSetupTask();
+    }
+
+    @Test
+    public void coreUpdateWithoutAnArchiveReportsItsDownloadErrorAndDoesNotSwitch() {
+        EventLog log = new EventLog();
         // Points at a file that was never written, so the download must fail.
-        failing.put("CONTEXT", app).put("ucmUpdUrl", new File(app.getCacheDir(), "absent.zip").toURI().toString());
-        failing.addListener("downloadException", task -> errors.add(((SdkSetupTask) task).getError()));
-        failing.setup();
+        coreUpdate(new File(app.getCacheDir(), "absent.zip").toURI().toString(), log).setup();
+        assertTrue(log.valuesOf("switch").isEmpty());
+        List<Object> errors = log.valuesOf("downloadException");
         // Exactly one downloadException, carrying a non-null error.
         assertEquals(1, errors.size());
         assertNotNull(errors.get(0));
@@ -162,18 +213,21 @@
 
     @Test
     public void initTaskLoadsWithTheOptionsOfItsInitType() {
-        List<Object> setups = new ArrayList<>();
-        List<Object> successes = new ArrayList<>();
+        EventLog log = new EventLog();
         InitTask init = new InitTask();
         // The init type selects loading from an old dex directory, whose path is passed alongside
         // it.
         init.put("CONTEXT", app).put("bo_init_type", "bit_by_old_dex_dir").put("bo_old_dex_dp", "/data/old_dex");
-        init.addListener("setup", setups::add);
-        init.addListener("success", successes::add);
+        for (String event : Arrays.asList("setup", "success", "exception")) {
+            init.addListener(event, task -> log.add(event, task));
+        }
         init.setup();
-        assertEquals(Arrays.asList(init), setups);
+        // The whole run is one setup and then one success, with no exception.
+        assertEquals(Arrays.asList("setup", "success"), log.names);
+        assertEquals(Arrays.asList(init), log.valuesOf("setup"));
         // The setup records its cost in setupStat.
         assertNotNull(init.setupStat.cost);
+        List<Object> successes = log.valuesOf("success");
         assertEquals(1, successes.size());
         // The old dex path reaches the success task as its dexFilePath parameter.
         assertEquals("/data/old_dex", ((SdkEngine) successes.get(0)).getParam("dexFilePath"));
